Every test pays for startMain through finishWork, which polls the worker in coarse 20 ms steps, so each start waits up to a full step after the worker is already done. tap also copies every row's text into a fresh list just to find one index. Both helpers should return as soon as their answer is known, with the same 20 second limit and the same rows tapped.

finishWork is the helper every test runs through startMain, and MainTest also calls it directly. It waits for the update worker by checking getRequestedOrientation against SCREEN_ORIENTATION_FULL_SENSOR and sleeping 20 ms between checks, for up to 1000 rounds. Only after that does it idle the main looper. The wait is a cost paid by every start. Whenever the worker frees the orientation just after a check, the test sits idle for most of a 20 ms step. The limit is also a count of sleeps, not a time, so in the worst case it runs somewhat past 20 seconds once loop overhead is added.

I plan to keep the polling, because the orientation is the only signal the worker gives, and to tighten it. The loop will sleep 1 ms per round and end at a deadline taken from System.nanoTime, held in a constant of 20 seconds. The deadline is compared as a difference, System.nanoTime() - deadline < 0, so nanoTime wrapping cannot break it. I considered keeping the round counter and only shrinking the sleep to 1 ms. That would cut the limit to about one second, and a slow worker would then fail tests that pass today. A clock deadline keeps the old limit however short the sleep is.

Two examples. Say the worker finishes 3 ms after the first check. The present loop sleeps the full 20 ms before it sees the change. The new loop sees it about 3 ms in. If the worker never frees the orientation, the present loop gives up after 1000 sleeps of 20 ms, slightly over 20 seconds. The new loop gives up at 20 seconds by the clock. In both cases the main looper is idled afterwards exactly as before.

tap is the other helper, used by MainTest and FormulaListTest. It calls rows(activity).indexOf(text), which walks the whole adapter, builds a string for every item, allocates a list, and only then searches it. I plan to give tap a small private helper that goes over the adapter once, compares text.equals(list.getItemAtPosition(i).toString()), and returns at the first match. Otherwise it returns -1. That is the same answer List.indexOf gives, with equals called the same way round, so a missing text still produces performItemClick with -1, as it does today. getItemAtPosition hands back the adapter's getItem for any position of zero or more, so the rows compared are the ones rows would have listed. I read the count once before the loop. rows itself stays as it is, because FormulaListTest compares its full output and MainTest searches it. As an example, take tap(main, "Physics") when Physics is the first row. Today every row's text is built and collected before index 0 comes back. With the new lines the helper stops at index 0 after one comparison.

No caller's results change. The same row gets clicked, finishWork still returns only after the orientation is freed or the limit passes, and then it drains the looper. The existing MainTest and FormulaListTest flows, which tap rows and then start activities, are what pin this down. A tap on text that is absent should still behave as before. I need no new imports: nanoTime is in java.lang, and getItemAtPosition belongs to the ListView that tap already has.

@@ -54,11 +54,15 @@
 				new Intent(main, Skaiciuoklis.class).putExtra("text", sarasas)).setup().get();
 	}
 
+	/** How long finishWork waits for the worker at most: 20 seconds. */
+	private static final long WORK_TIMEOUT_NANOS = 20_000_000_000L;
+
 	/** Waits for Startdownload_UPDATE's worker (it frees the orientation last), then runs its posts. */
 	protected static void finishWork(Activity activity) throws Exception {
-		for (int i = 0; i < 1000 && activity.getRequestedOrientation()
-				!= ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR; i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + WORK_TIMEOUT_NANOS;
+		while (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+				&& System.nanoTime() - deadline < 0) {
+			Thread.sleep(1);
 		}
 		shadowOf(getMainLooper()).idle();
 	}
@@ -72,7 +76,17 @@
 	/** Taps the row with this text, as a user would. */
 	protected static void tap(Activity activity, String text) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		list.performItemClick(null, rows(activity).indexOf(text), 0);
+		list.performItemClick(null, position(list, text), 0);
+	}
+
+	/** The position of the first row with this text, or -1, as rows(activity).indexOf(text) gives. */
+	private static int position(ListView list, String text) {
+		for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
+			if (text.equals(list.getItemAtPosition(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static void answer(int button) {
